The SmartCloud round trip is only tested with one Request at a time. A receiver that keeps the correlation token or request context of the latest directive in shared state would pass, yet hand the wrong token back as soon as two directives overlap. Please cover two Requests for the same lamp, sent without a wait between them, and require that each Response carries the token and context that belong together, whatever order the answers arrive in. The existing single-request checks must all stay. The comment about the arbitrary ids should claim only what is asserted.

The present test broadcasts one Request with message id m-1, correlation token c-1 and request context rc-1, waits for a SmartCloud.Response record, and compares the parsed payload with what was sent. That proves the ids travel through the receiver, but not that they travel with their own directive. When there is only one token in play, the latest token and the right token are the same thing, so the test cannot tell a correct receiver from one that remembers only the last directive it saw.

A concrete case shows the gap. Suppose the receiver stores the token and context in a shared field and reads them when it builds the answer. Under the present lines the field holds c-1 and rc-1 and the test is satisfied. If a second Request with c-2 and rc-2 arrives before the first answer is built, both answers carry c-2 and rc-2, and the speech service never sees c-1 again. Nothing in the current broadcast can provoke that, because it sends a single directive. I have no evidence that the receiver behaves this way; the point is that the test would stay silent if it did.

So I want a second test that sends two Requests one straight after the other and pairs each context with its token. I keep the endpoint the same for both, the lamp id the present directive already uses. A second endpoint id would make the case look richer, but whether the receiver answers for an id the set-up does not know is a separate question, and I would have to check that first. The token and the context are the values that can be mixed up, and varying those is enough.

The wait needs to change for this. Today the condition becomes true once the list of collected events is not empty, which is right for one answer but would let a two-request test continue after the first. I make the wait take the number of answers it expects and compare the size of the collected list with it. With an expected count of 1, one collected Response ends the wait exactly as now. With a count of 2, one Response leaves the condition false and the second makes it true. The list still has to survive between checks, since a later check may find no new record, so the list stays outside the condition.

I also replace the present trick of counting a mapped stream for its side effect. Filtering the records, adding each match to the list and then returning a size comparison says the same thing plainly, and it reads better once the threshold is more than zero. The filter on the SmartCloud.Response prefix stays as it is, so an event of another kind still does not count as an answer.

Both tests need the same directive JSON and the same parsing after the payload marker. Copying the escaped string a second time with only a few characters changed would invite a slip that is hard to spot, so I move it into a private helper that takes the message id, token and context. The wait and the parsing go into another helper that returns parsed answers. One small difference follows for the single-request test: if one check happens to collect several Responses, all of them are parsed instead of only the first. The test still takes the first answer for its comparisons, so its checks keep their meaning.

Order is the main edge case. I do not want to assume that the receiver answers in the order of the broadcasts, so I put the answers into a map from correlation token to request context and look up c-1 and c-2 afterwards. For the shared-field receiver above, the map holds only c-2, the lookup of c-1 gives null, and the comparison with rc-1 fails. If only the contexts are swapped, c-1 leads to rc-2 and the same comparison fails. If the first Request is answered twice and the second not yet, c-2 is missing and the test fails there as well.

I leave the metrics out of the new test. The existing one pins the success counter at exactly 1.0 and forbids a failure counter, after draining what the set-up recorded. With two answers the adapter might keep two records or one summed record, and I would be guessing at its format. The single-request test remains the place for that check, and its drain and its metric assertions stay put.

Finally, the comment above the broadcast says that m-1, c-1 and rc-1 are each asserted back. That promises too much for the message id, so I narrow it to the token and the context. The descriptions at the top of the file and on the class also gain the two-request case, so that a reader learns why more than one directive is sent.

@@ -3,6 +3,7 @@
  * send it, must produce a SmartCloud.Response event. That event echoes the endpoint id, the
  * correlation token and the request context, and it is counted as a success metric. The metrics
  * adapter is drained before the broadcast, so the later read holds only this exchange.
+ * Two Requests sent without a wait between them must each get their own token and context back.
  */
 package com.amazon.multimodal.smarthome.events;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smarthomecloud.SmartHomeCloud;
 
 /**
  * A SmartCloud Request directive, broadcast by the speech service, is answered with a SmartCloud
- * Response event that carries the directive's endpoint back.
+ * Response event that carries the directive's endpoint, token and context back, also when a second
+ * directive follows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SonarCloudDirectiveReceiverTest {
@@ -54,19 +58,10 @@
         // Drains metrics recorded during app setup, so the checks below see only what this
         // directive caused.
         GenericMetricsServiceAdapter.getInstance(app).takeRecorded();
-        // The ids m-1, c-1 and rc-1 are arbitrary, and each is asserted back in the response.
-        app.sendBroadcast(Start.directiveIntent("amazon.speech.simclient.directive.SmartCloud", "SmartCloud", "Request",
-                "{\"directive\":{\"header\":{\"namespace\":\"Alexa\",\"name\":\"ReportState\",\"messageId\":\"m-1\","
-                        + "\"correlationToken\":\"c-1\",\"payloadVersion\":\"3\"},"
-                        + "\"endpoint\":{\"endpointId\":\"AAA_SonarCloudService_lamp\"},\"payload\":{}},\"requestContext\":\"rc-1\"}"));
-        List<String> events = new ArrayList<>();
-        // events keeps what earlier checks collected, so once a Response has been seen the
-        // condition stays true even if a later check takes no new record.
-        assertTrue(ScreensArea.until(() -> speech.takeRecords().stream()
-                .filter(r -> r.startsWith("event SmartCloud.Response ")).map(events::add).count() > 0 || !events.isEmpty()));
+        // The ids are arbitrary; the token c-1 and the context rc-1 are asserted back below.
+        sendRequest(app, "m-1", "c-1", "rc-1");
 
-        // "payload=" is 8 characters long, so the parse starts at the JSON right after it.
-        JSONObject answer = new JSONObject(events.get(0).substring(events.get(0).indexOf("payload=") + 8));
+        JSONObject answer = awaitAnswers(speech, 1).get(0);
         JSONObject event = answer.getJSONObject("event");
         assertEquals("AAA_SonarCloudService_lamp", event.getJSONObject("endpoint").getString("endpointId"));
         assertEquals("c-1", event.getJSONObject("header").getString("correlationToken"));
@@ -80,4 +75,49 @@
         assertTrue(metrics.stream().anyMatch(m -> m.contains("/Success counters={SonarCloudResponseEvent=1.0}")));
         assertTrue(metrics.stream().noneMatch(m -> m.contains("/Failed counters={SonarCloudResponseEvent")));
     }
+
+    @Test
+    public void twoRequestsAreEachAnsweredWithTheirOwnTokenAndContext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud = ScreensArea.freshApp(app, true);
+        SpeechServiceStandIn speech = PlatformArea.installSpeech(app);
+        // No wait between the two, so state shared between directives would mix up the answers.
+        sendRequest(app, "m-1", "c-1", "rc-1");
+        sendRequest(app, "m-2", "c-2", "rc-2");
+
+        // The answers may come in either order, so they are matched by correlation token.
+        Map<String, String> contextByToken = new HashMap<>();
+        for (JSONObject answer : awaitAnswers(speech, 2)) {
+            JSONObject event = answer.getJSONObject("event");
+            assertEquals("AAA_SonarCloudService_lamp", event.getJSONObject("endpoint").getString("endpointId"));
+            contextByToken.put(event.getJSONObject("header").getString("correlationToken"),
+                    answer.getString("requestContext"));
+        }
+        assertEquals("rc-1", contextByToken.get("c-1"));
+        assertEquals("rc-2", contextByToken.get("c-2"));
+    }
+
+    private static void sendRequest(Application app, String messageId, String correlationToken,
+            String requestContext) throws Exception {
+        app.sendBroadcast(Start.directiveIntent("amazon.speech.simclient.directive.SmartCloud", "SmartCloud", "Request",
+                "{\"directive\":{\"header\":{\"namespace\":\"Alexa\",\"name\":\"ReportState\",\"messageId\":\"" + messageId + "\","
+                        + "\"correlationToken\":\"" + correlationToken + "\",\"payloadVersion\":\"3\"},"
+                        + "\"endpoint\":{\"endpointId\":\"AAA_SonarCloudService_lamp\"},\"payload\":{}},"
+                        + "\"requestContext\":\"" + requestContext + "\"}"));
+    }
+
+    private static List<JSONObject> awaitAnswers(SpeechServiceStandIn speech, int count) throws Exception {
+        List<String> events = new ArrayList<>();
+        // events keeps what earlier checks collected, as a later check may take no new record.
+        assertTrue(ScreensArea.until(() -> {
+            speech.takeRecords().stream().filter(r -> r.startsWith("event SmartCloud.Response ")).forEach(events::add);
+            return events.size() >= count;
+        }));
+        List<JSONObject> answers = new ArrayList<>();
+        for (String record : events) {
+            // "payload=" is 8 characters long, so the parse starts at the JSON right after it.
+            answers.add(new JSONObject(record.substring(record.indexOf("payload=") + 8)));
+        }
+        return answers;
+    }
 }
